The unsaved-changes flag on the goods specs list is unreliable. Tapping into a spec name field and leaving it marks the list as changed even when nothing was typed. Editing a price never marks it as changed. The flag should become true exactly when the user changes the text of a name or a price, so the screen only warns about real unsaved edits.

Right now `isChange` is driven by an `OnFocusChangeListener` on `edit1` that sets the flag on every focus transition. It never looks at the text. Merely moving the cursor into a name field counts as an edit. Since `GoodsSpecsFactor` reports `mAdapter.hasChange()` to decide whether there is something unsaved, this gives false alarms. `edit2`, the price field, has no listener at all, so a price edit goes unnoticed unless a name field happened to be focused at some point. The focus approach has a third gap: if the user types into a name field and leaves the screen while it still has focus, no focus change may fire before the check.

The signal that matters is the text itself, so I want a `TextWatcher` on both fields that compares the current text with the model value the row was bound with. I could keep the focus listener and compare on focus loss instead. That still misses the still-focused case, and it would need the same comparison anyway. Adding a fresh watcher on each bind, the way the focus listener is replaced now, does not work. `addTextChangedListener` accumulates, so recycled rows would collect stale watchers that compare against other rows' values. Instead each row gets one watcher per field when it is inflated, kept in the `ViewHolder`. On every bind, the bound model value is stored in the watcher's `original` before `setText` runs. The programmatic `setText` then fires `afterTextChanged` with text equal to `original`, so filling or refilling a row never sets the flag.

For the comparison I treat a null model value as an empty string, because `setText(null)` leaves the field empty. I hold `original` as an Object and call `toString()`, so the check does not depend on the exact declared type of `getSpecs_prices()`. The flag stays sticky: typing a change and then typing the old value back still leaves `isChange` true until `setChange(false)`. That matches how callers already clear it after handling it. Read-only rows are disabled and only receive programmatic text, so they never set the flag. The field's comment describes the old focus rule and has to be rewritten. Two imports, `Editable` and `TextWatcher`, are needed.

Two examples. A row bound with name "红色": the user focuses it and leaves without typing. Today `isChange` becomes true. Afterwards `afterTextChanged` never fires, so it stays false. A row bound with price "10" that the user edits to "12" while no name field is ever touched: today `hasChange()` returns false. Afterwards the watcher sees "12" against "10" and it returns true.

A test should bind a list, scroll so rows are recycled, and check that `hasChange()` is still false. It should then change one price and check that the flag is true. It should also check that focusing a name field without typing leaves the flag false.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,9 @@
     private GoodsSpecsModel model;
     private ClickInterface.OnItemClickListener<Integer> onItemClickListener;
     /**
-     * Becomes true when any row's name field gains or loses focus, even if its text is unchanged.
-     * Only setChange clears it. Focus on the price field does not set it.
+     * Becomes true when the text of any row's name or price field is changed away from the model
+     * value it was bound with. Filling a field from the model does not set it. Only setChange
+     * clears it.
      */
     private boolean isChange = false;
 
@@ -62,6 +65,12 @@
             holder.edit1 = (EditText) convertView.findViewById(R.id.edit1);
             holder.edit2 = (EditText) convertView.findViewById(R.id.edit2);
             holder.text = (TextView) convertView.findViewById(R.id.text);
+            // One watcher per field for the life of the row; rebinding only swaps the value it
+            // compares against.
+            holder.nameWatcher = new SpecsWatcher();
+            holder.priceWatcher = new SpecsWatcher();
+            holder.edit1.addTextChangedListener(holder.nameWatcher);
+            holder.edit2.addTextChangedListener(holder.priceWatcher);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,17 +82,14 @@
         // Writable rows use dark text #333333 and read-only rows use gray. Both are set on every
         // bind so recycled rows do not keep the last colour.
         holder.edit1.setTextColor(dataBean.isWrite() ? Color.parseColor("#333333") : Color.GRAY);
+        // The model value is handed to the watcher before setText, so filling the field does
+        // not count as a change.
+        holder.nameWatcher.original = dataBean.getSpecs_name();
         holder.edit1.setText(dataBean.getSpecs_name());
-        // A fresh listener replaces the one from the row's earlier binding.
-        holder.edit1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                isChange = true;
-            }
-        });
 
         holder.edit2.setEnabled(dataBean.isWrite());
         holder.edit2.setTextColor(dataBean.isWrite() ? Color.parseColor("#333333") : Color.GRAY);
+        holder.priceWatcher.original = dataBean.getSpecs_prices();
         holder.edit2.setText(dataBean.getSpecs_prices());
         // The position is stored in the tag and read at click time. Rebinding a recycled row
         // overwrites the tag with the new position.
@@ -104,6 +110,30 @@
         EditText edit1, edit2;
         TextView text;
         ImageView imgCancel;
+        SpecsWatcher nameWatcher, priceWatcher;
+    }
+
+    /**
+     * Sets isChange when a field's text differs from the model value it was bound with. Text put
+     * in by getView matches that value and so is not counted.
+     */
+    class SpecsWatcher implements TextWatcher {
+        Object original;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String bound = original == null ? "" : original.toString();
+            if (!bound.equals(s.toString()))
+                isChange = true;
+        }
     }
 
     public void setChange(boolean change) {
